The local video grid can only act on one video at a time: a tap hands that single video to the click listener, and nothing else happens. There is no way to pick several videos at once, for example to delete or share a batch. Add a multi-selection mode. A long press on a cell starts selecting, and taps then toggle videos instead of opening them. Selected cells must be clearly marked, and the owner should hear when the selection count changes and be able to read the selected videos. Selections should survive a reload of the same files. Callers that never use selection must behave exactly as today.

Today the adapter builds each cell in code and binds it in getView. It wraps the inflated layout in a square RelativeLayout and stores the holder under the R.string.tag_video_holder tag. It loads the thumbnail with Glide from the file path in getVideoUrl and sets the name. The only interaction is a click listener on holder.container, which is rebound on every bind. That listener forwards to notifyClick, and notifyClick calls the registered VideoClickListener or drops the click. The adapter keeps no state beyond the list and that listener, so it has nothing to build multi-selection on.

The clearest entry point is a long press on the cell container, which the adapter leaves unhandled today. A long press on a selectable video switches the adapter into selection mode and toggles that video. While the mode is on, notifyClick toggles instead of forwarding. The existing VideoClickListener is never called in selection mode. That is the point: both fragments that use this adapter treat a click as "open" or "return this video", and neither should fire while the user is building a selection.

For selection state, I could key by position, since holder.position is already there. But positions go stale as soon as setVideos swaps the list, and both fragments call setVideos after loading. Keying by the Video object would depend on an equals I do not control, and it breaks whenever a reload builds fresh objects for the same files. The file path from getVideoUrl is what actually identifies a local video, and this adapter already treats it as the thing worth loading. So the selection is a HashSet of paths. A video with an empty path has no file behind it and cannot be acted on, so it is not selectable. Long-pressing it returns false and leaves the mode unchanged, and tapping it in selection mode does nothing.

The marker has to come from code because I cannot add views to layout_video_adapter2 from here. The cell is already a RelativeLayout created in getView, and inflate returns that same root, so I can add two children after inflating: a full-size View with a translucent black background, and an ImageView pinned to the top right showing the platform's android.R.drawable.checkbox_on_background. Both are added last, so they draw above the inflated content. Neither is clickable, so touches fall through to the container and the existing click and new long-click listeners keep working. Both are created once per cell and kept in the holder, next to thumbnail, name and container.

Binding then sets their visibility on every call. A cell is marked only if selection mode is on, the video is selectable, and its path is in the set. Every other cell gets GONE. This matters because cells are recycled. A cell that showed a selected video and now shows an unselected one must lose its overlay, just as the comment on rebinding the click listener already argues for the listener. The long-click listener is rebound in the same place for the same reason, and I update that comment to cover both listeners.

To let the owner react, for example to show a count or a delete action, I add a second callback interface beside VideoClickListener. It takes the adapter and the selected count, in the same shape as the existing one. It has its own setter, so setOnItemClickListener and its lambdas in the callers stay untouched. Every toggle calls notifyDataSetChanged, which redraws the markers, and then reports the new count. I also add isSelectionMode, setSelectionMode and getSelectedVideos. setSelectionMode(false) is how a caller leaves the mode after acting on the selection or on back press. It clears the set and reports a count of 0 only if something was selected. getSelectedVideos walks the current list in grid order and returns a new list. Callers get the videos in the order they see them, and changing that list cannot disturb the adapter.

Deselecting the last video does not leave selection mode on its own. I considered that, but it makes the mode flicker off under the user's finger. It also takes the decision away from the owner, who may have a toolbar tied to the mode. The count callback reporting 0 gives the owner what it needs to exit if it wants to.

setVideos needs attention too. It replaces the list and calls notifyDataSetChanged. With selection it must also drop paths that are no longer in the new list. Otherwise getSelectedVideos would silently shrink while the reported count stayed high. I collect the new paths, retainAll against them, and report the count only if the set actually changed. The report comes after notifyDataSetChanged, so a listener that reads the adapter sees the new list. Files that are still present keep their selection across the reload. That is the behaviour the task asks for, and it is why paths beat positions.

Take a grid with /sdcard/a.mp4 and /sdcard/b.mp4. Today a long press on b's cell does nothing in the adapter, and a tap on a calls onItemClick with a. With the new lines, a long press on b turns selection mode on and the set becomes {"/sdcard/b.mp4"}. b's cell shows the overlay and check mark, and the selection listener receives 1. A tap on a then adds it, and the listener receives 2 while onItemClick is not called. getSelectedVideos returns [a, b] in list order. If the owner then calls setVideos with a list holding only a, the set shrinks to {"/sdcard/a.mp4"}, the listener receives 1, and only a stays marked.

For callers that never long-press, nothing changes. selectionMode stays false, every marker binds as GONE, notifyClick forwards exactly as before, and setVideos skips the pruning because the set is empty. The one difference they could notice is that a long press on a cell now starts selection, where before the adapter ignored it. I state that in the task.

A test should pin down several things. A long press starts the mode, and a tap in the mode toggles without reaching VideoClickListener. Empty-path videos are neither selectable nor enter the mode. Recycled cells drop their marker. setVideos prunes missing paths and reports only on change. setSelectionMode(false) clears the set and reports 0 only when something was selected. getSelectedVideos follows list order.

Edge cases I accept: two list entries that share a path are selected together, which is right because they are the same file. The count reports distinct paths, while getSelectedVideos returns both entries.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ScreenUtils;
 
@@ -33,9 +37,17 @@
     private Context context;
     private List<Video> videos;
     private VideoClickListener clickListener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    // Selected videos are keyed by file path, which identifies a local video across reloads.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public interface VideoClickListener {
         void onItemClick(LocalVideoGridAdapter adapter, View view, Video video);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(LocalVideoGridAdapter adapter, int selectedCount);
     }
 
     public LocalVideoGridAdapter(Context context, List<Video> videos) {
@@ -60,11 +72,45 @@
     }
 
     /**
-     * With no listener registered, clicks are dropped.
+     * In selection mode a click toggles the video; otherwise it goes to the listener, and with
+     * no listener registered, clicks are dropped.
      */
     private void notifyClick(final Video video, View view) {
+        if (selectionMode) {
+            toggleSelection(video);
+            return;
+        }
         if (null != clickListener) {
             clickListener.onItemClick(LocalVideoGridAdapter.this, view, video);
+        }
+    }
+
+    private boolean onLongClick(Video video) {
+        if (!isSelectable(video))
+            return false;
+        selectionMode = true;
+        toggleSelection(video);
+        return true;
+    }
+
+    // A video without a path has no file to act on, so it cannot be selected.
+    private boolean isSelectable(Video video) {
+        return !TextUtils.isEmpty(video.getVideoUrl());
+    }
+
+    private void toggleSelection(Video video) {
+        if (!isSelectable(video))
+            return;
+        String path = video.getVideoUrl();
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(LocalVideoGridAdapter.this, selectedPaths.size());
         }
     }
 
@@ -85,6 +131,19 @@
             holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
             holder.name = (TextView) v.findViewById(R.id.tv_video_title);
             holder.container = (RelativeLayout) v.findViewById(R.id.rl_container);
+            // The selection marks are added last so they draw above the cell; they are not
+            // clickable, so taps still reach the container.
+            holder.selectionOverlay = new View(context);
+            holder.selectionOverlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            ((RelativeLayout) convertView).addView(holder.selectionOverlay, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.checkMark = new ImageView(context);
+            holder.checkMark.setImageResource(android.R.drawable.checkbox_on_background);
+            RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            ((RelativeLayout) convertView).addView(holder.checkMark, checkParams);
             // Keying the tag by a resource id leaves the plain tag free for other uses.
             convertView.setTag(R.string.tag_video_holder, holder);
         } else
@@ -100,8 +159,13 @@
                     .load(Uri.fromFile(new File(url)))
                     .into(holder.thumbnail);
         holder.name.setText(video.getName());
-        // The listener is rebound on every call so a recycled cell reports the video it now shows.
+        // The listeners and selection marks are rebound on every call so a recycled cell reports
+        // and shows the video it now holds.
         holder.container.setOnClickListener(view -> notifyClick(video, view));
+        holder.container.setOnLongClickListener(view -> onLongClick(video));
+        boolean selected = selectionMode && isSelectable(video) && selectedPaths.contains(url);
+        holder.selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -109,15 +173,61 @@
         this.clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        boolean hadSelection = !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected videos in grid order.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        for (Video video : videos) {
+            if (isSelectable(video) && selectedPaths.contains(video.getVideoUrl()))
+                selected.add(video);
+        }
+        return selected;
+    }
+
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        // Selected files that are still present stay selected; the rest are dropped.
+        boolean selectionChanged = false;
+        if (!selectedPaths.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (Video video : videos)
+                present.add(video.getVideoUrl());
+            selectionChanged = selectedPaths.retainAll(present);
+        }
         notifyDataSetChanged();
+        if (selectionChanged)
+            notifySelectionChanged();
     }
 
     class VideoViewHolder {
         ImageView thumbnail;
         TextView name;
         RelativeLayout container;
+        View selectionOverlay;
+        ImageView checkMark;
         int position;
     }
 }
